The editor tests can only read back a saved schedule as the last one the server stores. That holds for a new schedule, or for an edit while the server holds a single schedule. As soon as an edit happens among several schedules, a test has to skip the helper and guess the schedule's position, as one test already does. Nothing checks that editing one of several schedules saves it under its own id and leaves the others alone. The tests should be able to read a saved schedule by its id, and cover that case.

The `saved()` helper confirms the "Schedule saved" dialog and then returns `server.schedules.get(server.schedules.size() - 1)`. Its own comment admits the limit: for an edit, the last stored schedule is the edited one only while the server holds a single schedule. The radio-and-tabs test hits this. It first saves a new frekuensi "3" schedule next to the stored one, then modifies the first row. Because of that it avoids `saved()`, confirms the dialog by hand, and reads `server.schedules.get(0)`. That works only because the test knows where the edited schedule sits in the list. It also checks nothing about the second schedule surviving the edit.

What is missing is a way to read the saved result by identity rather than by position. The schedules are JSON objects with an "id" field; the monthly modify test already asserts `stored.get("id")` is "1". So I give the tests a lookup by id. One helper finds the stored schedule whose "id" equals the given one. A second helper confirms the saved dialog like `saved()` does and then returns that lookup. When no schedule has the id, the lookup fails with a message naming the id instead of returning null, so a wrong id shows up as a clear failure and not as a NullPointerException later on. That needs `fail` from `org.junit.Assert`, which is one more static import next to the existing assert imports.

I keep `saved()` as it is. The first two tests save new schedules, and the last one is what they want. Rewriting `saved()` to guess which schedule changed would only hide the order question again. I only extend its comment to point at the id-based variant for edits among several schedules.

In the radio test I capture the id of `server.schedules.get(0)` just before `modifyFirstRow()`. The existing test already treats index 0 as the first row both before and after the edit, so that is the schedule being edited. The final check then becomes `saved(edited).get("frekuensi")` equal to "2", and the comment that explains the index workaround goes away because it no longer applies. I also assert that the server still holds two schedules afterwards. This tightens the test: the edit must replace the schedule rather than append a third. The monthly modify test makes the same point with its size of 1.

I also add a case that aims at the gap directly. Two schedules are stored: a weekly one for "0819" at 9:30 and a one-off one for "0820". I record both ids, open the list, modify the first row, and pick 6:05 in the weekly time field. Per the `pickTime` comment, that field shows H:mm, so "6:05". After accept and confirm, `saved(first)` must return the "0819" schedule with frekuensi "1" and a tanggal ending in " 06:05:00". The first test shows the stored time is written with two-digit hours and seconds. The server must still hold two schedules, and `stored(second)` must still carry tujuan "0820" and jenis "1".

Take this second case as an example of what changes. Suppose the server puts an edited schedule back in place, so the order does not change. The current `saved()` would then return the untouched "0820" schedule, and a check on its tanggal would fail for a reason unrelated to the editor. Now suppose the server instead removes and re-appends edited schedules. Then the old by-index read in the radio test, `get(0)`, would return the frekuensi "3" schedule. With the id lookup, both cases return the edited schedule, whatever order the server keeps.

There are edge cases and assumptions. The new test relies on the first list row being the first stored schedule, which the radio test already assumes, so probably `schedule(...)` adds in list order. It also relies on the two calls to `schedule(...)` giving different ids, which is probably so since the modify test expects the first one to be "1". I avoid asserting how the stored 9:30 appears in the time field, because the stored format may differ from H:mm. Instead I only check the time after picking, which the helper's comment pins down.

No production code or shared fixture changes. All of this stays in the test class, and every existing assertion is kept. The one replaced read in the radio test checks the same value, frekuensi "2" on the edited schedule, and now also checks that nothing else was added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,8 +115,25 @@
     private JSONObject saved() throws Exception {
         positive(dialogTitled("Schedule saved"));
         // The last stored schedule; for an edit that is only the edited one while the server holds
-        // a single schedule.
+        // a single schedule, otherwise saved(id) reads it by id.
         return server.schedules.get(server.schedules.size() - 1);
+    }
+
+    /** The stored schedule whose id is the given one; fails when the server holds none. */
+    private JSONObject stored(String id) {
+        for (JSONObject schedule : server.schedules) {
+            if (id.equals(schedule.optString("id"))) {
+                return schedule;
+            }
+        }
+        fail("No stored schedule with id " + id);
+        return null;
+    }
+
+    /** Confirms "Schedule saved" like saved() but reads the schedule by id, for edits among several. */
+    private JSONObject saved(String id) throws Exception {
+        positive(dialogTitled("Schedule saved"));
+        return stored(id);
     }
 
     @Test
@@ -229,6 +247,7 @@
         assertEquals("3", saved().get("frekuensi"));
         await(() -> list().getAdapter().getCount() == 2);
 
+        String edited = server.schedules.get(0).getString("id");
         modifyFirstRow();
         // The weekly schedule opens on its day, at position hari minus one.
         assertEquals(day - 1, ((Spinner) view(R.id.spinner_day)).getSelectedItemPosition());
@@ -237,11 +256,34 @@
         click(R.id.radiobutton_schedule_once);
         click(R.id.radiobutton_schedule_repeat);
         acceptAndConfirm();
-        // saved() would read the last schedule, but the edited one is the first, so it is read by
-        // index below.
-        positive(dialogTitled("Schedule saved"));
         // After switching to one-off and back, the repeat is saved as monthly, "2", not weekly.
-        assertEquals("2", server.schedules.get(0).get("frekuensi"));
+        assertEquals("2", saved(edited).get("frekuensi"));
+        assertEquals(2, server.schedules.size());
+    }
+
+    @Test
+    public void editingOneOfTwoSchedulesSavesItUnderItsIdAndLeavesTheOther() throws Exception {
+        schedule("0819", "2", "1", "1 Jan 2099", "9:30");
+        schedule("0820", "1", "", "1 Jan 2099", "08:00");
+        String first = server.schedules.get(0).getString("id");
+        String second = server.schedules.get(1).getString("id");
+        open();
+        modifyFirstRow();
+        assertEquals("Edit schedule", text(R.id.text_editor_title));
+
+        pickTime(R.id.edit_time_weekly, 6, 5);
+        assertEquals("6:05", text(R.id.edit_time_weekly));
+        acceptAndConfirm();
+        JSONObject stored = saved(first);
+
+        // Both schedules remain: the edited one under its own id with the new time, the other as
+        // it was.
+        assertEquals(2, server.schedules.size());
+        assertEquals("0819", stored.get("tujuan"));
+        assertEquals("1", stored.get("frekuensi"));
+        assertTrue(stored.getString("tanggal").endsWith(" 06:05:00"));
+        assertEquals("0820", stored(second).get("tujuan"));
+        assertEquals("1", stored(second).get("jenis"));
     }
 
     @Test
